TwiceHabitPresenter picks its locale when it is constructed and uses that value for as long as the instance lives. If the stored locale changes afterwards, fetchTwiceHabit keeps returning home-card content in the old language until a new presenter is created. Each call to fetchTwiceHabit should return content for the locale stored in preferences when that call starts. Overlapping calls on one instance must not mix up their results, since they may now be for different locales. The constructor parameters and the signature of fetchTwiceHabit must stay as they are for callers.

The presenter reads sharedPreferencesHelper.contentfulPreference.localeForVaultDb in a property initializer, so the read happens exactly once, during construction. fetchTwiceHabit then passes that stored locale to fetchGreetingsContent on every call. The comment on the property even says that a later change to the preference is not seen by the instance. The documented behaviour is therefore the bug: a fetch exists to get current content, yet one of its inputs is frozen.

How much this matters depends on how long an instance lives. The Koin definition is a factory, so each injection gets a fresh presenter, but PayersHomeViewModel keeps its presenter in a private val and calls fetchTwiceHabit on it. The stale locale therefore lasts as long as that view model does. A view model usually survives configuration changes, so it probably can outlive a locale switch, although I would still have to check whether the app rebuilds it on a switch.

Take an instance constructed while localeForVaultDb is "en-GB". The first fetch asks the container for "en-GB", which is right. The preference then becomes "de-DE" and fetchTwiceHabit is called again. Under the present lines the container is asked for "en-GB" a second time, and the card stays in English. With the locale read at the start of fetchTwiceHabit, the second call asks for "de-DE". If the preference never changes, both versions pass the same argument every time, so the ordinary case gives the same content as before.

The fix is to keep sharedPreferencesHelper as a private property and read the locale into a local val as the first step of fetchTwiceHabit. I considered leaving locale as a property and giving it a getter, which would be a smaller change. I prefer the local val because a getter makes a preference read look like a stored field, and a second use of it within one fetch could silently see a different value. With a local val it is plain that one fetch works with one locale from start to finish. Replacing the presenter whenever the locale changes would push the problem onto its owner, which has no reason to know that the presenter remembers a locale.

The greetingModels field has to go as part of the same fix. fetchGreetingsContent stores the fetched list in that field and then reads the field back to pass it to findLastGreeting. If two calls on one instance overlap and resume on different threads, call A can write its list, call B can overwrite it, and A then picks its entry from B's list. Today both lists are for the same locale, so the mix-up is mostly harmless. Once each call reads its own locale, A could ask for "en-GB" and return the "de-DE" entry. A local val inside fetchGreetingsContent rules that out.

One edge remains by design. If the preference changes while a fetch is suspended, that fetch finishes with the locale it started with. Fetching again in that case would add requests and a possible loop, and the next call picks up the new value anyway. The wanted behaviour is tied to the moment a call starts, and the comment on fetchTwiceHabit should say so.

Callers are unaffected at the source level: the constructor still takes the same two parameters in the same order, and fetchTwiceHabit still returns HomeCardContent?. The one timing difference is that the preference is read when a fetch starts and no longer at construction. A test that stubs the preference only needs the stub in place before it calls fetchTwiceHabit. The header comment should also state that the locale is read per call and that nothing is kept between calls.

A test should build one presenter, fetch with "en-GB" stored, switch the stored value to "de-DE", fetch again, and check that the container received each locale once, in that order. A second test should start two fetches with different locales, let both lists arrive in interleaved order, and check that each result carries the title from its own list. Because the old race needs an unlucky thread switch, that second test guards the intent more than it reliably reproduces the failure.

@@ -1,9 +1,10 @@
 /*
  * Builds home-card content from the TwiceHabit entries fetched for the locale stored in
- * preferences. fetchTwiceHabit fetches every entry for that locale, keeps the last one in the list
- * and copies its fields into a new HomeCardContent. Image and icon assets are turned into URLs
- * through urlByCountry. A null or empty list still yields a HomeCardContent, with its fields left
- * at their defaults.
+ * preferences. Each call to fetchTwiceHabit reads that locale anew, fetches every entry for it,
+ * keeps the last one in the list and copies its fields into a new HomeCardContent. Image and icon
+ * assets are turned into URLs through urlByCountry. A null or empty list still yields a
+ * HomeCardContent, with its fields left at their defaults. Nothing is kept between calls, so an
+ * instance may outlive a change of locale.
  */
 package com.philips.cdp.ohc.tuscany.payers.home.presenters
 
@@ -13,24 +14,26 @@
 import com.philips.cdp.ohc.tuscany.contentful.models.TwiceHabitModel
 import homecard.HomeCardContent
 
-class TwiceHabitPresenter(sharedPreferencesHelper: SharedPreferencesHelper, private val twiceHabitModelContainer: TwiceHabitModelContainer) {
+class TwiceHabitPresenter(
+    private val sharedPreferencesHelper: SharedPreferencesHelper,
+    private val twiceHabitModelContainer: TwiceHabitModelContainer
+) {
     /**
-     * Read once at construction, so a later change to the preference is not seen by this instance.
+     * Uses the locale stored in preferences when the call starts. A change made while the fetch is
+     * running is picked up by the next call.
      */
-    private val locale = sharedPreferencesHelper.contentfulPreference.localeForVaultDb
-
-    /**
-     * Overwritten on every fetch.
-     */
-    private var greetingModels: List<TwiceHabitModel>? = null
-
     suspend fun fetchTwiceHabit(): HomeCardContent? {
+        val locale = sharedPreferencesHelper.contentfulPreference.localeForVaultDb
         val twiceHabit = fetchGreetingsContent(locale)
         return toUiModel(twiceHabit)
     }
 
-    private suspend fun fetchGreetingsContent(locale: String): TwiceHabitModel?  {
-        greetingModels = twiceHabitModelContainer.fetchAllTwiceHabit(locale)
+    /**
+     * Keeps the fetched list local to the call, so that overlapping fetches for different locales
+     * cannot pick an entry from each other's list.
+     */
+    private suspend fun fetchGreetingsContent(locale: String): TwiceHabitModel? {
+        val greetingModels = twiceHabitModelContainer.fetchAllTwiceHabit(locale)
         return findLastGreeting(greetingModels)
     }
 
